The paging tests compare bare lists of numbers such as 1, 2, 2, where the command type, the load-more event and the page index are told apart only by position, so a failure does not say which of them is wrong. Each check should state and report these values by name. The tests also never show that paging can start over: after going back to page one, after an error on page one, or after a group clear. Cover those restarts, and make the negative page index check start from a page other than one. Keep every existing expectation.

Six of the checks in this class have one shape: a list of expected numbers against a list built from command(), event() and provide.getPageIndex(). The three values describe one moment of paging, so comparing them together is sensible. What is lost is their identity. In listOf(1, 2, 2) the second and third entries are the same number with different meanings, and only the order on the other side says which is which.

That matters most when a check fails. Suppose the first refresh sends the right command and event but the page index stays at 1. The present comparison reports an expected [1, 2, 2] and an actual [1, 2, 1], and I have to go back to the call to learn that the third slot is the page. With a small value type the same failure reads Paging(command=1, event=2, page=2) against Paging(command=1, event=2, page=1), which answers the question at once.

So I want a private data class, Paging, with command, event and page, and a function that reads the current one. A data class suits this because equality and a readable text form come with it. Named arguments on the expected side keep the meaning next to the number, and the comments that speak of command 1 or event 3 still match what is written below them.

I consider giving the numbers themselves names and decide against it. The lines here show which number follows which call, but not a settled meaning for each event value: 2 comes after a refresh with more to come and also after a completion with an item in the list. Inventing a vocabulary in the test would probably drift from whatever the provider itself uses. Naming the fields fixes the ambiguity without claiming more than the tests know.

The group checks have a related problem. They compare the group command type in one assertion and then the event and page as a pair, so a wrong command type stops the test before the other two are looked at. A second reader, groupPaging(), builds the same Paging from the group command, and one comparison then covers all three. The empty page still expects 20, 0 and 2, and the non-empty one after it still expects 21, 2 and 3.

There is one trap in a combined reader. event() goes through getLoadMoreEventOb(), and the comment in the test about the unobserved state says that this call is what makes paging run. A snapshot is therefore not a neutral observation. In that test I must not use it before assertNull(event()), or I would switch on the very thing the test keeps off. I use command() and getPageIndex() separately there, and write the side effect on the helper so the next person does not fall into it.

That same test can also say more. Today it does one refresh and sees page 1. I let it check the command as well and then refresh a second time: the page is still 1, so the second refresh should again send command 1 rather than an append. After that the load-more value is still null, and the refresh with a null list gives command 1, event 0 and page 2 as before.

The larger gap is starting over. The first test walks forward from page one to page 4 and stops there. Pulling to refresh after reaching the end is an ordinary thing for a list screen to do, and it depends on the page index going back to 1 and on the event leaving its end value. I add a case that refreshes with true and then with false, reaching command 2, event 3 and page 3, then calls setPageIndex(1) and refreshes with true. It expects command 1, event 2 and page 2, and a further refresh with false expects 2, 3 and 3 again.

An error on page one is the other natural restart. The existing error test shows command 5, event 0 and page 1 once the index is set back to 1, but it never loads anything afterwards. I add a case where the very first request fails and gives 5, 0 and 1, then a retry with rows gives 1, 2 and 2, and the following page gives 2, 3 and 3. If a failed first request left the index or the event in a bad state, the retry is where it would show. I keep this in its own test because the existing one goes on to rely on where its page stands.

The end of the group test has a weaker check than it seems. Its comment says setPageIndex turns -3 into 1, but group command 22 has just put the page at 1, and the assertion just before confirms it. A setPageIndex that simply ignored negative numbers would leave 1 in place and pass. The check only means something if the page is somewhere else first.

Starting group paging again after the clear solves both needs. An empty group page from page 1 expects group command 20, event 0 and page 2, the same as at the start of that test. Then setPageIndex(-3) has to move the page from 2 to 1. With the present lines the index is 1 before and 1 after; with the new ones, an implementation that ignores the value leaves 2 and fails. This follows what the comment promises, so if it fails, either the provider or that comment needs a look.

The completion test is not a fit for the snapshot. It checks the event and the page and says nothing about a list command, and command() fails when no command has been sent. I don't want to add a claim about commands there by accident. I split its pair into two plain assertions, which already say what they compare. I also pin the page after the empty completion: it is 2 after the first completion and 4 after the third, so it should be 3 after the second.

The group refresh with a null hasNext keeps its separate checks of 20 and 3, since the present test states no page for it and I don't want to guess one. Everything else keeps its expected numbers, only with names attached. The opening comment of the class describes command() and event(), so it should mention the combined readers too. No import is needed, because the new type lives inside the test class and uses only Int fields.

@@ -2,7 +2,8 @@
  * Checks how the default provider pages: which command type it sends, what value the load-more
  * event holds and how the page index moves after refreshes, completions and errors. Each test
  * builds a fresh provider. command() and event() read the latest values of its list-command and
- * load-more LiveData.
+ * load-more LiveData. listPaging() and groupPaging() put the latest command type together with the
+ * event and the page index, so that a failed check shows by name which of them is wrong.
  */
 package lib.rv
 
@@ -23,6 +24,19 @@
     private fun command() = provide.getListCommandOb().value!!.commandType
     private fun event() = provide.getLoadMoreEventOb().value
 
+    /**
+     * One moment of paging: the type of the latest command, the load-more event and the page index.
+     */
+    private data class Paging(val command: Int, val event: Int?, val page: Int)
+
+    /**
+     * Both readers call event(), which lets the page index advance from then on. A test about the
+     * time before that has to read command() and getPageIndex() on their own.
+     */
+    private fun listPaging() = Paging(command(), event(), provide.getPageIndex())
+    private fun groupPaging() =
+        Paging(provide.getGroupCommandOb().value!!.commandType, event(), provide.getPageIndex())
+
     @Test
     fun refreshPageReplacesOnPageOneOrUnknownHasNextAndAppendsLater() {
         // Reading the load-more LiveData here is what lets the page index advance; the next test
@@ -32,26 +46,47 @@
         provide.refreshPage(true, rows)
         // On page one with more to come: command 1, event 2, page 2, and the refresh status is
         // switched off.
-        assertEquals(listOf(1, 2, 2), listOf(command(), event(), provide.getPageIndex()))
+        assertEquals(Paging(command = 1, event = 2, page = 2), listPaging())
         assertEquals(false, provide.getRefreshStatusOb().value)
         provide.refreshPage(false, rows)
         // On page 2 with hasNext false: command 2, event 3, page 3.
-        assertEquals(listOf(2, 3, 3), listOf(command(), event(), provide.getPageIndex()))
+        assertEquals(Paging(command = 2, event = 3, page = 3), listPaging())
         provide.refreshPage(null, rows)
         // A null hasNext goes back to command 1 but still moves the page to 4 and leaves the event
         // at 3.
-        assertEquals(listOf(1, 3, 4), listOf(command(), event(), provide.getPageIndex()))
+        assertEquals(Paging(command = 1, event = 3, page = 4), listPaging())
+    }
+
+    @Test
+    fun goingBackToPageOneMakesTheNextRefreshReplaceAgain() {
+        provide.getLoadMoreEventOb()
+        provide.refreshPage(true, rows)
+        provide.refreshPage(false, rows)
+        assertEquals(Paging(command = 2, event = 3, page = 3), listPaging())
+
+        // A reload from page one replaces the list and takes the event from 3 back to 2.
+        provide.setPageIndex(1)
+        provide.refreshPage(true, rows)
+        assertEquals(Paging(command = 1, event = 2, page = 2), listPaging())
+        // The page after it is appended, just as the first time round.
+        provide.refreshPage(false, rows)
+        assertEquals(Paging(command = 2, event = 3, page = 3), listPaging())
     }
 
     @Test
     fun pagingStaysOnPageOneUntilLoadMoreIsObserved() {
         provide.refreshPage(true, rows)
         assertEquals(1, provide.getPageIndex())
+        assertEquals(1, command())
+        // A second refresh still finds page one, so it replaces the list instead of appending.
+        provide.refreshPage(true, rows)
+        assertEquals(1, provide.getPageIndex())
+        assertEquals(1, command())
         // event() calls getLoadMoreEventOb, so from here paging runs: a null list then gives event
         // 0 and page 2.
         assertNull(event())
         provide.refreshPage<Row>(true, null)
-        assertEquals(listOf(1, 0, 2), listOf(command(), event(), provide.getPageIndex()))
+        assertEquals(Paging(command = 1, event = 0, page = 2), listPaging())
     }
 
     @Test
@@ -64,9 +99,11 @@
         // An empty item list gives event 0; after one item is added, the event is 2 and the page
         // reaches 4.
         assertEquals(0, event())
+        assertEquals(3, provide.getPageIndex())
         provide.getItemListCopy<Row>().add(Row("a"))
         provide.onCompleteByReqList()
-        assertEquals(listOf(2, 4), listOf(event(), provide.getPageIndex()))
+        assertEquals(2, event())
+        assertEquals(4, provide.getPageIndex())
     }
 
     @Test
@@ -76,12 +113,12 @@
         provide.onErrorByReqList()
         // The error comes on page 2, so the command 1, event 2 and page 2 left by the refresh stay
         // as they were.
-        assertEquals(listOf(1, 2, 2), listOf(command(), event(), provide.getPageIndex()))
+        assertEquals(Paging(command = 1, event = 2, page = 2), listPaging())
 
         provide.setPageIndex(1)
         provide.onErrorByReqList()
         // Back on page 1, an error sends command 5, sets the event to 0 and keeps page 1.
-        assertEquals(listOf(5, 0, 1), listOf(command(), event(), provide.getPageIndex()))
+        assertEquals(Paging(command = 5, event = 0, page = 1), listPaging())
         provide.getItemListCopy<Row>().add(Row("a"))
         provide.getLoadMoreEventOb().value = 2
         provide.onErrorByReqList()
@@ -90,16 +127,28 @@
     }
 
     @Test
+    fun aRefreshAfterAnErrorOnPageOneStartsOver() {
+        provide.getLoadMoreEventOb()
+        // The very first request fails, so there is nothing to keep and the page stays at 1.
+        provide.onErrorByReqList()
+        assertEquals(Paging(command = 5, event = 0, page = 1), listPaging())
+
+        // The retry counts as page one, and the page after it is appended.
+        provide.refreshPage(true, rows)
+        assertEquals(Paging(command = 1, event = 2, page = 2), listPaging())
+        provide.refreshPage(false, rows)
+        assertEquals(Paging(command = 2, event = 3, page = 3), listPaging())
+    }
+
+    @Test
     fun groupPagesReplaceOrAppendAndAClearResetsThePage() {
         provide.getLoadMoreEventOb()
         // An empty group page gives group command 20 and event 0; a non-empty one gives 21 and
         // event 2, and each moves the page on.
         provide.refreshGroup2Page(true, emptyList())
-        assertEquals(20, provide.getGroupCommandOb().value!!.commandType)
-        assertEquals(listOf(0, 2), listOf(event(), provide.getPageIndex()))
+        assertEquals(Paging(command = 20, event = 0, page = 2), groupPaging())
         provide.refreshGroup2Page(true, listOf("g"))
-        assertEquals(21, provide.getGroupCommandOb().value!!.commandType)
-        assertEquals(listOf(2, 3), listOf(event(), provide.getPageIndex()))
+        assertEquals(Paging(command = 21, event = 2, page = 3), groupPaging())
         // A null hasNext gives group command 20 again, with event 3.
         provide.refreshGroup2Page(null, listOf("g"))
         assertEquals(20, provide.getGroupCommandOb().value!!.commandType)
@@ -108,6 +157,9 @@
         // Group command 22 resets the page to 1, and setPageIndex turns -3 into 1.
         provide.sendGroupAdapterCommand(XRvGroupCommand(22, emptyList()))
         assertEquals(1, provide.getPageIndex())
+        // Paging starts over after the clear. That leaves the page at 2, so the -3 has to move it.
+        provide.refreshGroup2Page(true, emptyList())
+        assertEquals(Paging(command = 20, event = 0, page = 2), groupPaging())
         provide.setPageIndex(-3)
         assertEquals(1, provide.getPageIndex())
     }
